The test helper that turns lines into an NGSML document names its input and output files only after the format, so a test can hold just one document per format. A second call with the same format silently overwrites the first, which rules out tests that compare two FASTA or two GFF3 documents side by side.

Tests should be able to give each document its own name, so several documents of one format can live in the same test folder. Existing calls should keep working unchanged. The new ability should be used to cover a few more realistic inputs.

Today `toNgsml` takes a `Converter.FileType` and some lines. It writes the lines to `in.` plus the type's text, and reads that file back through `NGSIOFactory` with the type's text as the format. It then hands the parsed `NGSFile` to the converter that `ConvertFactory` returns, with an output path of the type's text plus `.xml`. The comment above the body already admits the limit: each type gets one input and one output per test folder, and a second call with the same type overwrites them.

That limit shapes the tests. `convertedDocumentsPassTheCheck` builds exactly one FASTA, one FASTQ and one SAM document. The GFF3 test converts one GFF3 file and nothing else. There is no way to hold two FASTA documents at once. A test that converts two different inputs of one format and then reads both back would get the second document twice, because the first path now points at the overwritten file. The first assertion would fail for a reason that has nothing to do with the converters.

The fix belongs in the helper, since the helper picks the file names. I give it a name. A second overload takes a `String` name before the type and uses that name for both files: the input becomes the name, a dot and the type's text, and the output becomes the name plus `.xml`. The type's text is still what `NGSIOFactory.read` receives as the format, so the way a file is parsed does not change.

The existing overload stays with the same signature and delegates, passing the type's text as the name. Every current call therefore still writes its output to the type's text plus `.xml`, exactly as before. The input file moves from `in.FASTA` to `FASTA.FASTA`. Nothing reads that path except the helper, so no caller can notice.

I considered a counter that gives each call a fresh suffix automatically. That would also remove the overwriting. It would, however, make the paths depend on call order and hide which document is which when a check fails. An explicit name reads better in a test and keeps the unnamed calls deterministic. I also considered adding a name parameter to the one existing method. That would force every current call to change for no gain, so an overload is the smaller step.

The two overloads cannot be confused at a call site. One starts with a `Converter.FileType` and the other with a `String`, so Java picks them apart by the first argument alone. A test might pass a name that equals another call's type text, for example "FASTA", while that type's default also writes FASTA files. In that case the two would share files again. That is the caller's choice and matches the old behaviour for that name, so I do not guard against it.

The new ability is then put to work in three places. In `convertedDocumentsPassTheCheck` I add a second FASTA document named `wrapped`, whose sequence runs over two lines, "ACGT" then "TTGG". It sits beside the existing FASTA document without replacing it, and it goes through the same `CheckFactory` loop. The loop comment speaks of three conversions, so it has to speak of four now.

A new test, `namedDocumentsOfOneTypeAreKeptApart`, writes FASTA `first` with ">a" and "ACGT" and FASTA `second` with ">b" and "GGCC". It converts each back with `new FastaConverter().convert(path)`. The plain-document case in this file shows that an annotation becomes the header and the origin the sequence, with no separator after the last line. So the expected texts are ">a", a line separator and "ACGT", and ">b", a line separator and "GGCC". Under the old naming both documents would have been FASTA.xml and the first assertion would have seen ">b". With names, each path keeps its own content.

The GFF3 test gets the same treatment. A second document named `single` holds the version line and one gene on ctg2 from 5 to 50 on the minus strand. It is created after the first document and before either is read back. The original assertion on the two-feature document then proves it was not overwritten, and a further assertion pins the single-feature round trip.

What these tests should fix in place is that a document made by one call is still intact after a later call of the same format, and that a round trip preserves each document's own lines. I avoid FASTA descriptions after the identifier, such as ">s1 one", in the round-trip expectations. That case is a separate question about how descriptions are kept, and it does not belong to this change.

@@ -30,10 +30,20 @@
     /** Reads the input as its format and writes it as NGSML, as RunThread does. */
     private String toNgsml(Converter.FileType type, String... lines) throws Exception {
         // The type's text names both files, so each type gets its own input and output in a test's
-        // folder; a second call with the same type overwrites them.
-        Path in = dir.resolve("in." + type);
+        // folder; a second call with the same type overwrites them. Use the named form to keep
+        // several documents of one type.
+        return toNgsml(type.toString(), type, lines);
+    }
+
+    /**
+     * Reads the input as its format and writes it as NGSML under the given name, so a test can
+     * keep several documents of one type side by side.
+     */
+    private String toNgsml(String name, Converter.FileType type, String... lines) throws Exception {
+        // The name picks both files; the type's text still tells the reader the format.
+        Path in = dir.resolve(name + "." + type);
         Files.write(in, List.of(lines));
-        String out = dir.resolve(type + ".xml").toString();
+        String out = dir.resolve(name + ".xml").toString();
         NGSFile file = NGSIOFactory.getInstance().read(in.toString(), type.toString());
         ConvertFactory.getInstance().getConverter(type).convert(file, out);
         return out;
@@ -45,10 +55,22 @@
         String fastq = toNgsml(Converter.FileType.FASTQ, "@r1", "ACGT", "+", "IIII");
         String sam = toNgsml(Converter.FileType.SAM, "@HD\tVN:1.6",
                 "r1\t0\tchr1\t10\t60\t4M\t*\t0\t0\tACGT\t*\tNM:i:0");
-        for (String xml : new String[]{fasta, fastq, sam}) {
-            // A check result of 0 is taken as a valid document, for each of the three conversions.
+        // A second FASTA document, with a sequence over two lines, lives beside the first.
+        String wrapped = toNgsml("wrapped", Converter.FileType.FASTA, ">s3", "ACGT", "TTGG");
+        for (String xml : new String[]{fasta, wrapped, fastq, sam}) {
+            // A check result of 0 is taken as a valid document, for each of the four conversions.
             assertEquals(0, CheckFactory.getInstance().check(NGSMLReader.getInstance().read(xml)));
         }
+    }
+
+    @Test
+    void namedDocumentsOfOneTypeAreKeptApart() throws Exception {
+        String first = toNgsml("first", Converter.FileType.FASTA, ">a", "ACGT");
+        String second = toNgsml("second", Converter.FileType.FASTA, ">b", "GGCC");
+        // Different names give different files, so writing the second leaves the first in place.
+        String nl = System.lineSeparator();
+        assertEquals(">a" + nl + "ACGT", new FastaConverter().convert(first).toString());
+        assertEquals(">b" + nl + "GGCC", new FastaConverter().convert(second).toString());
     }
 
     @Test
@@ -106,9 +128,15 @@
         String xml = toNgsml(Converter.FileType.GFF3, "##gff-version 3",
                 "ctg1\tsrc\tgene\t1\t100\t.\t+\t.\tID=g1",
                 "ctg1\tsrc\tmRNA\t1\t100\t.\t+\t.\tID=m1");
+        // A second, named GFF3 document is made before either is read back.
+        String single = toNgsml("single", Converter.FileType.GFF3, "##gff-version 3",
+                "ctg2\tsrc\tgene\t5\t50\t.\t-\t.\tID=g2");
         GFF3File gff3 = (GFF3File) new GFF3Converter().convert(xml);
         assertEquals(String.join(System.lineSeparator(), "##gff-version 3",
                 "ctg1\tsrc\tgene\t1\t100\t.\t+\t.\tID=g1",
                 "ctg1\tsrc\tmRNA\t1\t100\t.\t+\t.\tID=m1"), gff3.toString());
+        GFF3File other = (GFF3File) new GFF3Converter().convert(single);
+        assertEquals(String.join(System.lineSeparator(), "##gff-version 3",
+                "ctg2\tsrc\tgene\t5\t50\t.\t-\t.\tID=g2"), other.toString());
     }
 }
